The provider option answer carries selection flags on every title, other service, doctor item and child item, but the class does nothing with them. Each screen has to walk the lists itself to find what is checked, to reset a selection, or to re-mark a saved selection on a freshly loaded answer. A doctor item's flag and its children's flags also drift apart unless every caller remembers to update both. The answer should be able to report its checked titles and services, clear all selections, re-check services by code, and keep a doctor item in step with its children.

The class is a plain holder for the getDoctorServiceData answer. DataEntity holds four lists: title, other, doctor and nurseDuty. Each has a getter and nothing more. The selection state lives in public booleans: isCheck on TitleEntity and OtherEntity, isCheckPrice on DoctorEntity, and isChildPriceCheck on ChildEntity. The header comment says these flags change only when code assigns them directly. That is exactly the gap. Every question about the selection, such as what is checked, how to reset it, or how to put it back, has to be answered by code outside the class.

The doctor part is the weakest. Its comment says plainly that setting a child's flag does not change the parent's, and that keeping the two consistent is up to the caller. This is a rule every screen must remember and get right. If one screen checks a child and forgets the parent, the doctor item reads as unselected while one of its children is selected. The model is the only place that knows the parent/child shape, so the model should own that rule.

The restore case comes up too. Several fragments have a restoreSelectedData method that takes a list of previously chosen entities. A fresh answer always arrives with every flag false, because the flags are not part of the server fields. Re-marking the previous choice therefore means matching by code against the new objects. That matching belongs next to the lists, not repeated in each fragment.

I plan to add selection methods to DataEntity and DoctorEntity. I am not building a separate selection-tracker class for the screens. The flags already sit on the entities, and the screens already bind adapters to those entities and read the flags from them. A parallel set of selected codes would create a second source of truth that could disagree with the flags. Methods that read and write the existing flags keep one source of truth and leave every current caller untouched.

On DataEntity I add getCheckedTitles and getCheckedOthers. Each returns a new ArrayList holding the entities whose isCheck is true, in answer order. When the underlying list is null, because the answer left it out, each returns an empty list rather than null. The header comment on the data field already warns that omitted lists stay null, and a "what is checked" query should not make callers handle that twice. The returned list is a fresh copy. Adding to it or removing from it does not touch the answer, but the entities inside are the same objects, so their flags are shared.

For restoring I add checkOthersByCode, which takes a Collection of codes. For each other service whose code is in that collection it sets isCheck to true. It never sets a flag to false, so it can be layered on top of another restore or on top of clearSelection. With a null list or null codes it simply returns. A Collection fits better than a List because a caller holding a HashSet of codes gets constant-time lookups, and a caller with a List can still pass it. If an entity's code is null, contains(null) on a HashSet or ArrayList without nulls returns false, so nothing gets checked by accident.

clearSelection resets every flag in the answer. It sets isCheck to false on titles and others, and calls setCheckPrice(false) on each doctor item so the children are cleared in the same pass. Each list is guarded against null separately, since the answer may omit any of them. nurseDuty has no flag, so clearSelection leaves it alone.

On DoctorEntity I add three methods. setCheckPrice(boolean) sets isCheckPrice and sets every child's isChildPriceCheck to the same value. This is the "select or deselect the whole doctor item" action. setChildChecked(ChildEntity, boolean) sets that one child's flag and then sets isCheckPrice to whether any child is now checked. getCheckedChildren returns the checked children in order, or an empty list when child is null. setChildChecked uses that query to recompute the parent, so the rule for the parent lives in one place.

I chose "any child checked" for the parent because it is the reading that never hides a selection. If the parent required all children, a doctor item with one priced child chosen would read as unselected, which is the drift the old comment warns about. I also chose to pass the ChildEntity itself rather than an index. Adapters hand back the bound item, and an index would add a bounds failure mode. If the child passed in is not in this doctor's list, its own flag still changes, but the parent is computed only from the real children, so the parent stays truthful.

An example. Take a doctor item with children A and B, all flags false. Today a screen that sets A.isChildPriceCheck = true ends with A true, B false and isCheckPrice false, unless it also assigns the parent. With setChildChecked(A, true), A becomes true and isCheckPrice becomes true. A following setChildChecked(A, false) leaves A and B false and isCheckPrice false again. setCheckPrice(true) on the same item sets isCheckPrice, A and B all to true. A doctor item with a null child list can still be toggled through setCheckPrice, which then affects only the parent.

A second example. Take other services with codes "01", "02" and "03", all unchecked, and suppose "03" was just checked by the user. Calling checkOthersByCode with the set {"02"} leaves "01" false, makes "02" true and keeps "03" true. getCheckedOthers then returns the "02" and "03" entities in that order. After clearSelection, getCheckedOthers returns an empty list. On an answer where other was omitted, both calls do nothing and return empty.

None of the existing getters, fields or nested class names change. The lines that build lists from getData().getTitle() and getData().getOther(), or declare ArrayList<OtherServiceData.DataEntity.TitleEntity> and the NurseDutyEntity list, compile and behave exactly as before. The public flags stay public and writable, so screens that assign them directly keep working. They simply lose the parent/child syncing unless they switch to the new methods. Some method names, such as getCheckedTitles, take the getter shape that a JSON mapper might treat as a property. The mapper works from fields anyway, so the names do not touch what the server sends. The new code needs java.util.ArrayList and java.util.Collection, so I import them. Two comments become false and must change: the header that says flags change only by direct assignment, and the DoctorEntity comment that puts consistency entirely on the caller.

Tests should pin down several points. getCheckedTitles and getCheckedOthers return empty, not null, for omitted lists, and keep answer order. checkOthersByCode only ever sets flags to true, and ignores null input. clearSelection clears child flags through the doctor items. setCheckPrice fans out to every child. setChildChecked makes the parent true after the first checked child and false only after the last one is unchecked. A doctor item whose child list is null must survive setCheckPrice and getCheckedChildren without failing.

@@ -2,10 +2,13 @@
  * Carries the provider option answer as one DataEntity with four lists: titles, other services,
  * doctor items with their child items, and nurse duties. The server fields are private and have
  * only getters. The public boolean flags are the only writable state: each starts false on every
- * new object and changes only when code assigns it directly.
+ * new object and changes only when code assigns it or calls one of the selection methods, which
+ * read and set the flags across the lists and keep a doctor item in step with its child items.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,16 +36,76 @@
             return title;
         }
 
+        /** The titles whose isCheck is set, in answer order; empty when there are no titles. */
+        public List<TitleEntity> getCheckedTitles() {
+            List<TitleEntity> checked = new ArrayList<>();
+            if (title != null) {
+                for (TitleEntity entity : title) {
+                    if (entity.isCheck) {
+                        checked.add(entity);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public List<OtherEntity> getOther() {
             return other;
         }
 
+        /** The other services whose isCheck is set, in answer order; empty when there are none. */
+        public List<OtherEntity> getCheckedOthers() {
+            List<OtherEntity> checked = new ArrayList<>();
+            if (other != null) {
+                for (OtherEntity entity : other) {
+                    if (entity.isCheck) {
+                        checked.add(entity);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks the other services whose code is among the given codes and leaves the rest as
+         * they are, so a saved selection can be put back on a fresh answer.
+         */
+        public void checkOthersByCode(Collection<String> codes) {
+            if (other == null || codes == null) {
+                return;
+            }
+            for (OtherEntity entity : other) {
+                if (codes.contains(entity.getCode())) {
+                    entity.isCheck = true;
+                }
+            }
+        }
+
         public List<DoctorEntity> getDoctor() {
             return doctor;
         }
 
         public List<NurseDutyEntity> getNurseDuty() {
             return nurseDuty;
+        }
+
+        /** Sets every selection flag back to false, including those of the doctor children. */
+        public void clearSelection() {
+            if (title != null) {
+                for (TitleEntity entity : title) {
+                    entity.isCheck = false;
+                }
+            }
+            if (other != null) {
+                for (OtherEntity entity : other) {
+                    entity.isCheck = false;
+                }
+            }
+            if (doctor != null) {
+                for (DoctorEntity entity : doctor) {
+                    entity.setCheckPrice(false);
+                }
+            }
         }
 
         public static class TitleEntity {
@@ -102,8 +165,8 @@
             private List<ChildEntity> child;
             /**
              * The doctor item and each child keep separate flags, isCheckPrice and
-             * isChildPriceCheck. Setting a child's flag does not change its parent's, so keeping
-             * the two consistent is up to the code that sets them.
+             * isChildPriceCheck. Assigning a child's flag directly does not change its parent's;
+             * setCheckPrice and setChildChecked set them together so they stay consistent.
              */
             public boolean isCheckPrice;
 
@@ -117,6 +180,35 @@
 
             public List<ChildEntity> getChild() {
                 return child;
+            }
+
+            /** Sets isCheckPrice and the isChildPriceCheck of every child to the same value. */
+            public void setCheckPrice(boolean checked) {
+                isCheckPrice = checked;
+                if (child != null) {
+                    for (ChildEntity entity : child) {
+                        entity.isChildPriceCheck = checked;
+                    }
+                }
+            }
+
+            /** Sets one child's flag, then sets isCheckPrice to whether any child is checked. */
+            public void setChildChecked(ChildEntity entity, boolean checked) {
+                entity.isChildPriceCheck = checked;
+                isCheckPrice = !getCheckedChildren().isEmpty();
+            }
+
+            /** The children whose isChildPriceCheck is set, in order; empty when there are none. */
+            public List<ChildEntity> getCheckedChildren() {
+                List<ChildEntity> checked = new ArrayList<>();
+                if (child != null) {
+                    for (ChildEntity entity : child) {
+                        if (entity.isChildPriceCheck) {
+                            checked.add(entity);
+                        }
+                    }
+                }
+                return checked;
             }
 
             public static class ChildEntity {
